On the 24TFD front panel, each shared port is drawn twice, once as a fixed port and once as its GBIC twin. The chassis learns which of the two is in use, but only uses that to choose which LEDs to light. Code that walks the panel's children cannot tell the live one from the idle one, so it may treat one interface as two.

Let callers ask, for a given child class and position, whether that child is the one in use, and whether the answer was read from the switch or is only the start-up assumption. LED behaviour must stay as it is.

The chassis keeps one int per shared port in _sharingComponent, twelve in all. The constructor sets every slot to 1, and setStatus overwrites a slot when the response carries an integer for it. The loop in setStatus then compares the slot with 1: if it matches, the two GBIC LEDs for that port are updated to 0 and the loop moves on, otherwise the port is handled as GBIC. That comparison is the only sign of the decision in these lines, and its only effect there is on LEDs. Nothing public next to getGbicPortOffset passes it on.

That matters to anything that goes through the children rather than the LEDs. A fixed shared port and its GBIC twin stand for the same interface, so a caller that collects interfaces from the panel probably meets each shared one twice and has no way to drop the idle half. There is a second gap behind the first: a slot holding 1 may mean that the switch reported 1, or that no value has arrived since construction. The int alone cannot separate those two cases.

I want the question to take a child class and a position, because that is how getChildIndex already identifies a child, and a caller looping over children has both values in hand. Taking an interface number instead would force the chassis to undo the stack offset, and the number would still not say which twin is meant. Returning the raw component value is the other obvious choice, but then every caller would have to know that 1 means fixed and repeat the comparison. So isActiveChild answers with a boolean, and the meaning of 1 gets a name, _FixedPortActive, which the constructor, the LED loop and the new query all use.

For the second gap I keep a boolean per slot, _sharingReported, set at the same spot where a reported value is stored. I considered starting the ints at some unknown value such as 0, but the LED loop treats anything other than 1 as GBIC, so that would change which LEDs are updated before the first answer. A separate array leaves the ints, and therefore the LEDs, exactly as they are. The flag is never cleared, which matches the way a slot holds on to its last value when a later query fails: the answer is then old, but it did come from the switch.

Take slot 0 before any value has arrived. The int is 1, so the loop sends 0 to the GBIC LEDs, both now and afterwards. Today a caller can learn nothing more. With the new methods, isActiveChild gives true for the Port_1Share child at position 0 and false for the Port_4Share child, while isActiveChildKnown gives false for both, which marks the pair as an assumption.

Now let the response carry 2 for that slot. The stored int becomes 2, the comparison fails and the loop goes on to the GBIC branch, again as today. The new answers turn round: false for the fixed child, true for the GBIC child, and isActiveChildKnown is true for both. Any other value that is not 1 gives the same result, since the query uses the same test as the loop and the two cannot disagree.

Children of other classes have no twin, so both methods return true for them and never look at the position. For the two share classes a position outside 0 to 11 runs off the array and throws, which I find acceptable because there is no such child. The class comparison reads the static fields port1ShareClass and port4ShareClass directly. They should be filled while _Children is initialised, before an instance can exist, and I record that in a comment because the method relies on it.

BayStack refers to this chassis only through its class literal, to list it and to pick a position table, so it is unaffected. A test should pin down the answers on a fresh chassis, the flip after a reported 2, that one slot's report leaves its neighbours unknown, that a Port_1 child is always active and known, and that the LED updates for values 1 and 2 match today's.

@@ -99,6 +99,19 @@
 	 * keeps its last value when the SNMP query fails.
 	 */
 	int[] _sharingComponent = new int[12];
+
+	/**
+	 * Value of bnIfExtnPortActiveComponent for an active fixed port. Any other value is taken as
+	 * the GBIC port.
+	 */
+	static final int _FixedPortActive = 1;
+
+	/**
+	 * Per shared port, true once the switch has reported its active component. Until then the
+	 * entry in _sharingComponent is only the start-up assumption. A later failed query does not
+	 * clear it.
+	 */
+	boolean[] _sharingReported = new boolean[12];
 	
 	public Chassis5530_24TFD() {
 		super();
@@ -106,7 +119,7 @@
 		super.buildLeds(_ChassisLedPos);
 	
 		for (int i = 0; i < _sharingComponent.length; i++) {
-			_sharingComponent[i] = 1;
+			_sharingComponent[i] = _FixedPortActive;
 		}
 
 		// Requires the discovery root element to be available when the chassis is constructed.
@@ -231,6 +244,7 @@
 						int val_index = iids[iids.length-1] - startIndex;
 						if( val_index >= 0 && val_index < 12) {
 							_sharingComponent[val_index] = ((SnmpInt)val).getValue();
+							_sharingReported[val_index] = true;
 						}
 					}
 				}
@@ -252,7 +266,7 @@
 			int byteIndex2 = _byteOffsetBase2 + portNumber / 2;
 			
 			// fixed port active: GBIC port LEDs off
-			if (_sharingComponent[i] == 1) {
+			if (_sharingComponent[i] == _FixedPortActive) {
 				update(portNumber + gbicLedIndex1, 0);
 				update(portNumber + gbicLedIndex2, 0);
 
@@ -316,6 +330,32 @@
 	 */
 	static final int[] _ChassisLedIndex = {5};
 
+	/**
+	 * Tells whether the child of class c at position i, as passed to getChildIndex, is the one in
+	 * use. A fixed shared port and its GBIC twin share one interface number, and exactly one of
+	 * them is active. Children of any other class have no twin and are always active.
+	 */
+	public boolean isActiveChild(Class c, int i) {
+		// _Children has loaded both share classes before any instance exists.
+		if (c == port1ShareClass) {
+			return _sharingComponent[i] == _FixedPortActive;
+		} else if (c == port4ShareClass) {
+			return _sharingComponent[i] != _FixedPortActive;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the answer of isActiveChild for the same arguments rests on a value reported
+	 * by the switch. It is false for a shared port that still has its start-up assumption.
+	 */
+	public boolean isActiveChildKnown(Class c, int i) {
+		if (c == port1ShareClass || c == port4ShareClass) {
+			return _sharingReported[i];
+		}
+		return true;
+	}
+
 	public int getGbicPortOffset() {
 		// Matches the 13 used as the first shared interface number in getChildIndex and setStatus.
 		return 13;
